Let each button have its own press feedback strength. Today the click sound always plays at full volume, and the vibration lasts the same fixed time on every button unless someone writes a subclass. That is too coarse for a screen that wants a soft tap on one key and a firm one on another. It should be possible to choose the vibration length and the sound volume on a single button, with zero meaning none and out-of-range values pulled to the nearest sensible one. Muting a sound on purpose must not be logged as an error. Buttons nobody configures should feel and sound as they do now.

Press feedback here has two halves, and neither can be tuned on an instance. The vibration half asks getVibrationTime for a duration, and that method simply returns DEFAULT_VIBRATION_TIME. The sound half passes a literal 1f for both the left and right volume to SoundPool.play. The only per-button state near this is the sound index, which picks which sample plays but not how loudly.

Overriding getVibrationTime is already possible, so a subclass can change the length, but that is heavy for what is really one number. It also does nothing for code that creates plain instances, and I know the dialpad does exactly that with new Button(context). For volume there is not even an overridable method: someone would have to replace sound() entirely and repeat the pool and index checks. The shared vibrator is no answer either, because it is static, so swapping or clearing it affects every button at once.

So I want two instance fields, one for the vibration time and one for the volume, each with a setter, plus a getter for the volume to match the existing getVibrationTime. The fields start at DEFAULT_VIBRATION_TIME and 1f, which are precisely the values used today, so an unconfigured button makes the same calls. I keep getVibrationTime as the one source vibrate() reads from instead of having vibrate() look at the field directly. Any subclass that overrides it then still wins, and its fixed answer simply takes precedence over the setter.

XML attributes would be another way to expose this, but they need a styleable resource and parsing in the constructors, and the values can be set from code just as well. I also considered a single on/off flag for feedback. It would cover the silent case but not a softer press, whereas a number with zero as its lower end covers both.

Zero needs care in both halves. A zero duration is not a meaningful request to a Vibrator, and how it is treated may differ between platform versions, so vibrate() should make the call only when the time is positive. That also applies to an override that returns zero or less: today the value goes straight to the vibrator, and afterwards it means no vibration. For sound, a zero volume should return before the pool is even asked for. Otherwise a muted button with no pool or index would fall into the else branch and log an error for something that was chosen deliberately, and one with a pool would spend a stream on silence.

Out-of-range input is best handled in the setters, so the fields always hold something usable. A negative time becomes 0, and a volume is limited to the range from 0 to 1, which is what SoundPool expects. I prefer that to throwing, since a slightly wrong feedback setting is no reason to bring down a screen. The existing comment above the pool check lists what a sound needs in order to play, and it has to mention the volume too, or it becomes incomplete.

Take a button whose sound index is 3, with a working pool. Under the present lines it always calls play with 3, 1f, 1f, priority 1, loop 0 and rate 1f. With the volume set to 0.4f it will call play with 3, 0.4f, 0.4f and the same remaining arguments; 1.5f ends up as 1f, and 0f leads to no call and no log line. On the vibration side, the present code passes DEFAULT_VIBRATION_TIME for every plain button. With a time of 15 the vibrator gets 15, while 0 or -5 leaves it untouched.

A test should first pin the defaults: an untouched button vibrates for DEFAULT_VIBRATION_TIME and plays at 1f on both channels. Then it should cover a custom value for each setting, the limits at both ends of the volume, and zero for each half, checking that muting one leaves the other working. Two buttons with different settings sharing the one static vibrator are worth a case as well, because that is the point of keeping these values per instance. Finally, a subclass overriding getVibrationTime should still decide its own length even after the setter has been called.

@@ -29,6 +29,10 @@
 	private static int sAttachedCount;
 	private boolean mCancel;
 	private int mSoundIdx = -1;
+	/** Length of the press vibration in milliseconds, zero for none. */
+	private int mVibrationTime = DEFAULT_VIBRATION_TIME;
+	/** Volume of the press sound, from 0 (muted) to 1 (full). */
+	private float mSoundVolume = 1f;
 
 	public Button(Context context) {
 		super(context);
@@ -65,22 +69,41 @@
 		mSoundIdx = soundIdx;
 	}
 
+	/**
+	 * Sets the volume of this button's press sound. Values outside 0 to 1 are clamped, and 0 mutes
+	 * the button.
+	 */
+	public void setSoundVolume(float volume) {
+		mSoundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
 	protected void vibrate() {
 		Vibrator vibrator = getVibrator();
-		if (vibrator != null) {
-			vibrator.vibrate(getVibrationTime());
+		int time = getVibrationTime();
+		// A time of zero switches vibration off for this button only.
+		if (vibrator != null && time > 0) {
+			vibrator.vibrate(time);
 		}
 	}
 
 	protected void sound() {
 		
 		
+		// Muting is a choice, so it must not reach the error log below.
+		if (mSoundVolume <= 0f) {
+			return;
+		}
 		SoundPool soundPool = getSoundPool();
 		// The base getSoundPool returns null, so a subclass must override it and set a
-		// non-negative index for any sound to play. SoundPool.play returns 0 when playback fails.
+		// non-negative index for any sound to play, at a volume above zero. SoundPool.play
+		// returns 0 when playback fails.
 		if (soundPool != null && mSoundIdx >= 0) {
 			
-			Log.e("Button: sound played 0->failed, was: " + soundPool.play(mSoundIdx, 1f, 1f, /*priority*/ 1, /*no loop*/ 0, 1f));
+			Log.e("Button: sound played 0->failed, was: " + soundPool.play(mSoundIdx, mSoundVolume, mSoundVolume, /*priority*/ 1, /*no loop*/ 0, 1f));
 			
 		}
 		else {
@@ -118,8 +141,16 @@
 		return sVibrator;
 	}
 
+	/**
+	 * Sets how long this button vibrates on press, in milliseconds. Negative values count as 0,
+	 * which means no vibration. A subclass that overrides getVibrationTime takes precedence.
+	 */
+	public void setVibrationTime(int millis) {
+		mVibrationTime = Math.max(0, millis);
+	}
+
 	public int getVibrationTime() {
-		return DEFAULT_VIBRATION_TIME;
+		return mVibrationTime;
 	}
 	
 	public SoundPool getSoundPool() {
